The toggle row for the fake-call announcement shows only the fixed label "Announce message when in fake call" and a bare ON/OFF button. Nothing in the row says what either state means. Users cannot tell that turning it off also means no ringtone is played when the fake call starts. The row should carry a short second line under the label that states what the current setting does. That line should change as soon as the button is toggled. The button must stay where it is in the row, so tapping it keeps working exactly as it does now.

When there is no view to reuse, getView builds a horizontal LinearLayout with two children. The first is a TextView with the fixed text "Announce message when in fake call", laid out with weight 1.0. The second is a ToggleButton whose checked state comes from prefs.getBoolean("enfakeincall", true). The click listener writes the button's new state back under the same key and commits it. The header comment says MyScheduledActivity reads that key to decide both whether to announce the fake call and whether to play the ringtone. The label names only the first effect, and the button text says only ON or OFF.

The gap is explanation, not behaviour. The storage works, but a user switching the button off gets no hint that the ringtone goes silent too. A second line tied to the state closes that gap. It needs no new preference and no change to what is stored.

The main constraint is the row's child order. The program's tests fetch the row through the list adapter and call getChildAt(1).performClick() on it, expecting the ToggleButton there. I therefore cannot add the new text as another direct child before the button. Instead I wrap the existing label and the new state line in a vertical LinearLayout. That wrapper takes the first slot with the same FILL_PARENT, WRAP_CONTENT, 1.0f layout params the label had, and the button stays at index 1. The label keeps its text and its size of 18. The state line gets a smaller size of 14 so it reads as secondary.

Another option is to reuse Preference's own summary support through setSummary. But this class builds its whole view by hand in getView and never calls the superclass view, so a summary set that way would never appear. Writing the text into the TextView the class itself creates is the only approach that shows up in this row.

The two texts live in two static final String fields next to prefs and edit. A small package-level method describeState(boolean) picks one of them. That keeps the wording in one place, and both the initial fill and the click handler go through the same call. The texts are "Message is announced and the ringtone plays" for true and "Message is not announced and no ringtone plays" for false. They follow what the header comment says MyScheduledActivity does with the key.

The state line has to agree with the button in two places. At build time it is set from the same flag that sets the button, so the default of true when the key is unset gives the ON wording. In onClick the button has already flipped by the time the listener runs, as the existing comment says. I read btn.isChecked() once into a local, use it for the put-and-commit branches as before, and then pass the same value to describeState. The stored value, the button and the text therefore cannot disagree after a click. txtState must be final so the anonymous listener can reach it, matching how txtInfo and btn are already declared.

Here are two examples. With no "enfakeincall" entry saved, the row today shows the label and a checked button. After the change it also shows "Message is announced and the ringtone plays" under the label. If the user then taps the button, today the button turns unchecked and false is committed. After the change, false is still committed and the second line changes to "Message is not announced and no ringtone plays" in the same click. With false already saved, a freshly built row starts unchecked and shows the "not announced" text.

The reuse path stays as it is. A non-null convertView is returned unchanged, and the comment saying so stays accurate. A reused row carries its own state line, which was last updated together with its own button, so the two still match each other. The header comment currently describes the row as a label plus a button laid out horizontally, so it needs one sentence about the stacked state line.

A test should build the row with the key unset and assert three things. Child 1 is still a ToggleButton and is checked. Child 0 is a vertical group whose second TextView reads the ON text. After performClick on child 1, the stored boolean is false and that TextView reads the OFF text. A second case with false saved beforehand should find the OFF text straight away. The existing click test keeps passing because the button index does not move.

@@ -1,5 +1,6 @@
 /*
- * Preference row built in code from a text label and a ToggleButton laid out horizontally. The
+ * Preference row built in code from a text label and a ToggleButton laid out horizontally. Under
+ * the label a smaller line states what the current setting does and follows the button. The
  * button shows the boolean "enfakeincall", which is true when unset, and every click stores the
  * button's new state. MyScheduledActivity reads that key to decide whether to announce the fake
  * call and play the ringtone.
@@ -22,6 +23,9 @@
 		
 		SharedPreferences prefs;
 		SharedPreferences.Editor edit;
+		
+		static final String STATE_ON="Message is announced and the ringtone plays";
+		static final String STATE_OFF="Message is not announced and no ringtone plays";
 		
 		public TogglePreference(Context context) {
 			super(context);
@@ -48,32 +52,46 @@
 				
 				
 				
+				// Label and state line are stacked in their own column so the button stays the
+				// second child of the row.
+				final LinearLayout labels=new LinearLayout(getContext());
+				labels.setOrientation(LinearLayout.VERTICAL);
+				
 				final TextView txtInfo=new TextView(getContext());
 				
 				txtInfo.setTextSize(18);
 				txtInfo.setText("Announce message when in fake call");
+				labels.addView(txtInfo);
 				
+				// Second line spelling out what the current state of the button means; it is
+				// kept in step with the button in onClick below.
+				final TextView txtState=new TextView(getContext());
+				txtState.setTextSize(14);
+				labels.addView(txtState);
 				
-				((LinearLayout)convertView).addView(txtInfo,new LinearLayout.LayoutParams(
+				((LinearLayout)convertView).addView(labels,new LinearLayout.LayoutParams(
 	                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 				
 				final ToggleButton btn=new ToggleButton(getContext());
 				btn.setChecked(true);
 				boolean flag=prefs.getBoolean("enfakeincall", true);
 				btn.setChecked(flag);
+				txtState.setText(describeState(flag));
 				btn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						// The button has already flipped its checked state by the time onClick
 						// runs, so the stored value matches what the user now sees.
-						if (btn.isChecked()) {
+						boolean checked=btn.isChecked();
+						if (checked) {
 							edit.putBoolean("enfakeincall", true);
 							edit.commit();
 						}else {
 							edit.putBoolean("enfakeincall", false);
 							edit.commit();
 						}
+						txtState.setText(describeState(checked));
 						
 					}
 				});
@@ -82,4 +100,9 @@
 			return convertView;
 		}
 		
+		// Text for the state line under the label, matching what the stored value does.
+		String describeState(boolean enabled) {
+			return enabled ? STATE_ON : STATE_OFF;
+		}
+		
 	}
